The rules panel in the waiting room puts every rule section into one long scrolling column. With a remote, reaching a later section means moving the focus through every paragraph before it, and nothing shows how many sections there are. Show the rules one section at a time, let players turn forwards and backwards with the remote, going round from the last section to the first and back, and show which section is open. A newly opened section should start at its top, and its paragraphs must stay steppable as they are today.

The right-hand column of `Lobby` runs through `Texts.rules` and places each title and all its paragraphs in a single column with `verticalScroll`. Each paragraph carries `tvFocus()`, because the scrolling follows the focus. That works for reading from top to bottom, but it makes the focus the only way to move. The titles are plain `Text` without `tvFocus()`, so they offer no place to jump to, and the length of the whole text stays hidden until someone has stepped through it.

Suppose there are three sections with four, five and three paragraphs. Today, going from the first paragraph of section one to the first paragraph of section three takes nine steps down. If each section is a page with a "Weiter" button, two presses of that button open section three, the counter reads "3/3", and one step down should reach its first paragraph. I considered making the titles focusable inside the long column, but the remote would still have to pass every paragraph in between. A row with one button per title would allow direct jumps, but long titles could easily overflow the panel's width. Two buttons and a counter take a predictable amount of space whatever the titles say.

The paging goes into a private composable, `RulesPages`, which receives the weight, background and padding as its modifier, so the panel keeps its place beside the left column. The title, both buttons and the counter sit in a row above the scrolling part. They therefore stay in place while the paragraphs scroll, and stepping up from the first paragraph should lead back to them. I call `toList()` on `Texts.rules` because I need an index and a size, whereas the present code only iterates over it.

The end pages need care on a TV. Disabling "Weiter" on the last page would disable the very button that holds the focus, and the focus would probably jump elsewhere or disappear. Both buttons therefore stay enabled and wrap around. With three pages, "Zurück" on index 0 gives (0 + 3 - 1) % 3 = 2, which is the last page, and "Weiter" on index 2 gives 0. The buttons also have to sit outside the part that is rebuilt for each page, so that the focus stays on the pressed button.

The scroll position must not carry over from one page to the next, otherwise a short section could open halfway down. Wrapping the paragraph column in `key(page)` gives every page a fresh scroll state that starts at the top. The page index itself uses `rememberSaveable`, because `rememberScrollState` already saves the reading position when the screen is recreated, and losing the page there would be a step back. Indexing into the list assumes at least one section. `Texts.rules` is probably a fixed text, so I add no branch for an empty one.

For a guest there is no start button, so `FirstFocus` probably lands on "Zurück" now instead of on the first paragraph; this should be checked on a device. A UI test should pin down that only the first section is shown at the start with the counter at "1/n", that "Weiter" replaces both title and paragraphs, and that both buttons wrap at the ends. It should also check that the pressed button keeps the focus, and that a page opened after scrolling down on the previous one begins at its first paragraph.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,17 +48,31 @@
             if (view.host) TvButton("Spiel starten", !busy) { onAction("start") }
             else Text("Warte, bis der Gastgeber das Spiel startet …", color = Cream)
         }
-        Column(
-            Modifier.weight(1.4f).fillMaxHeight().background(Panel).padding(16.dp).verticalScroll(rememberScrollState()),
-            Arrangement.spacedBy(8.dp),
-        ) {
-            Texts.rules.forEach { (title, paragraphs) ->
-                Text(title, color = Gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // Each paragraph can take focus, so the remote steps through the rules and the
+        RulesPages(Modifier.weight(1.4f).fillMaxHeight().background(Panel).padding(16.dp))
+    }
+    FirstFocus()
+}
+
+/** The rules, one section per page. Both buttons wrap around, so the focused one is never disabled. */
+@Composable
+private fun RulesPages(modifier: Modifier) {
+    val pages = Texts.rules.toList()
+    var page by rememberSaveable { mutableStateOf(0) }
+    val (title, paragraphs) = pages[page]
+    Column(modifier, Arrangement.spacedBy(8.dp)) {
+        Row(Modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = Gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TvButton("Zurück", true) { page = (page + pages.size - 1) % pages.size }
+            Text("${page + 1}/${pages.size}", color = Cream)
+            TvButton("Weiter", true) { page = (page + 1) % pages.size }
+        }
+        // Keyed by page, so each page gets its own scroll state and opens at the top.
+        key(page) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                // Each paragraph can take focus, so the remote steps through the page and the
                 // scrolling column follows the focus.
                 paragraphs.forEach { Text(it, Modifier.tvFocus().padding(6.dp), color = Cream) }
             }
         }
     }
-    FirstFocus()
 }
